`TripsRefreshEmailConnectionView` shows the wrong wording when it is reused. If `setListener` is called once for a subscription with an active CTA, and again for a subscription with neither a pre- nor a post-expiration CTA, the title and explanation of the first subscription stay on screen, including the first user's email. The documentation promises the inflated texts in that case. The wording should always belong to the subscription passed last, and one without a CTA should show the layout's own texts. The pre- and post-expiration wording and the name recorded on dismiss must stay as they are.

`setListener` chooses the wording from the two CTAs of the subscription. The pre-expiration CTA wins, the post-expiration CTA comes next, and when both are null the final `else` branch only sets `activationCTAName` to an empty string. That last branch never touches the two text views. The KDoc describes this as the texts staying as inflated, which is true only if nothing has written to them since the layout was inflated.

The two setup functions are what break that assumption. `setupPreExpirationCTA` and `setupPostExpirationCTA` each overwrite the text of `tvRefreshEmailSyncTitle` and `tvRefreshEmailSyncExplanation`, and neither keeps the previous value. After one call with an active CTA, the inflated texts are gone from the view. A later call for a subscription without a CTA therefore leaves the earlier subscription's wording in place.

Repeated calls are a realistic use of this view. The trip summaries screen has a view holder, `RefreshConnectionViewHolder`, that passes its item's subscription and listener to `setListener`, and a list probably rebinds a recycled holder to a different item. Whether two inbox subscriptions appear in one list is something I would still have to check. The method's contract should hold either way, because nothing in its signature says it may be called only once.

Here is a concrete sequence. The first call passes a subscription with a pre-expiration CTA named `A` and the first account's email. The title becomes `TRIPS_EMAIL_SYNC_REFRESH_CONNECTION_TITLE`, and the explanation is formatted with the brand name and that email. The second call passes another account's subscription with both CTAs null. Today the title and explanation do not change, so the user is asked to refresh the first account while the view is bound to the second.

The captured name makes this worse. In that second call `activationCTAName` is an empty string, and according to the KDoc it is the name stored on dismiss. The screen therefore shows the wording of CTA `A`, while a dismissal would record no name at all. The visible text and the recorded value disagree about which prompt the user answered. Once the second call puts the layout's own texts back, both describe a subscription without an active CTA.

The fix needs the inflated texts, and the only reliable moment to read them is directly after `inflate`, before any CTA wording can be written. I read `text` from both views there and keep the results in `inflatedTitle` and `inflatedExplanation`. Both are `CharSequence`, not `String`, so any styling that the layout's text carries survives being put back. Because they are `val` properties assigned in `init`, no later call can replace them with CTA wording.

Clearing both views when there is no CTA would also remove the stale wording, but it would change the result of a first call, which today leaves the layout's texts visible. Hiding the whole view is a decision for the host, which may have its own reasons to show it. Inflating the layout again would add a second set of children to this `ConstraintLayout`. Setting the default strings from resources would duplicate whatever the layout declares, and the two could drift apart.

I could also capture the texts lazily, at the start of the first `setListener` call. That needs a nullable field or a flag to recognise the first call, and it depends on nobody touching the views earlier. Capturing them in `init` has neither problem and costs only two references per view.

The defect exists because each branch is responsible for updating the views and one branch can simply forget to. I therefore route every wording through one function, `showTexts`, which takes a title and an explanation and assigns both. The pre- and post-expiration functions pass their formatted strings to it, and a new `setupWithoutCTA` passes the inflated texts. Since `showTexts` requires both arguments, a future wording cannot update the title and leave an old explanation beneath it.

The two explanations differ only in their string resource: both take the brand name first and the email second. I move that formatting into `formatExplanation`, so the argument order is documented in one place. The email is handed to `getString` exactly as before. A null email is still formatted the way it is today, and I leave that alone because it is a separate question from stale wording.

Because the title and explanation views are now used by `init`, `setTripsTheme` and `showTexts`, I keep them as properties instead of looking them up in each function. `setTripsTheme` colours the same two views through those properties. The text colour belongs to the `TextView` and not to the string, so assigning the inflated texts again does not undo the black text of the trips theme. The properties are assigned immediately after `inflate`, ahead of the other work in `init`, so the theme code can safely read them.

With the new code, the first call in the sequence above gives the same pre-expiration title and explanation as today. The second call reaches `setupWithoutCTA`, and both views return to the texts that the layout supplied, so the first account's email disappears. If the second subscription has a post-expiration CTA instead, the title becomes `TRIPS_EMAIL_CONNECTION_LOST_TITLE` with that subscription's email in the explanation, which is already the result today. A first call without any CTA assigns the inflated texts over themselves, so it looks unchanged.

One limit remains. The inflated texts are read once, so they keep the language that was active when the view was created. That is equally true today of a view whose texts have never been overwritten, and a language change normally recreates the views anyway. The recorded name also keeps its present rules: an empty string when there is no CTA or the CTA's name is null, and the CTA's own name otherwise. The comments that describe repeated calls have to state the new guarantee, because the phrase about texts staying as inflated no longer explains what the method does.

A test should create the view, note both texts, call `setListener` with a pre-expiration CTA, then call it with both CTAs null, and expect the noted texts again. The same check should follow a post-expiration CTA, since that function overwrites the same views. A further case should switch from one CTA to the other and expect the second subscription's title and email. It is also worth asserting that a subscription with both CTAs still shows the pre-expiration title, and that the name recorded on dismiss after the call without a CTA is still empty.

@@ -3,8 +3,10 @@
  * and a dismiss button. A custom XML attribute picks one of three looks at construction: settings
  * hides dismiss, timeline shows it, and trips shows it and also recolors the text, background and
  * button. setListener must then be called with the subscription to choose the pre- or
- * post-expiration wording and to wire both buttons to the given listener. Dismissing also records
- * the active CTA name in TripsPreferences.
+ * post-expiration wording and to wire both buttons to the given listener. It may be called again
+ * when the view is reused: the wording then follows the latest subscription, and one without an
+ * active CTA gets the layout's own texts back. Dismissing also records the active CTA name in
+ * TripsPreferences.
  */
 package com.pelratra.android.trips.views
 
@@ -26,6 +28,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val tvRefreshEmailSyncTitle: TextView
+    private val tvRefreshEmailSyncExplanation: TextView
+
+    // The texts that the layout supplies, read before any CTA wording replaces them. They are
+    // shown again when the view is reused for a subscription without an active CTA.
+    private val inflatedTitle: CharSequence
+    private val inflatedExplanation: CharSequence
+
     /**
      * Forwards a click on the refresh button to the listener's refresh callback.
      */
@@ -59,9 +69,13 @@
     init {
         inflate(context, TripsBaseR.layout.trips_refresh_email_connection_view, this)
 
+        tvRefreshEmailSyncTitle = findViewById(TripsBaseR.id.tvRefreshEmailSyncTitle)
+        tvRefreshEmailSyncExplanation = findViewById(TripsBaseR.id.tvRefreshEmailSyncExplanation)
+        inflatedTitle = tvRefreshEmailSyncTitle.text
+        inflatedExplanation = tvRefreshEmailSyncExplanation.text
+
         // The warning and sync icons are set as left compound drawables at their intrinsic size,
         // for every theme.
-        val tvRefreshEmailSyncTitle: TextView = findViewById(TripsBaseR.id.tvRefreshEmailSyncTitle)
         tvRefreshEmailSyncTitle.setCompoundDrawablesWithIntrinsicBounds(
             AppCompatResources.getDrawable(context, TripsBaseR.drawable.ic_warning_circle_brand_red), null, null, null
         )
@@ -109,9 +123,7 @@
     private fun setTripsTheme() {
         val dismissButtonLayout: FrameLayout = findViewById(TripsBaseR.id.dismissButtonLayout)
         dismissButtonLayout.visibility = VISIBLE
-        val tvRefreshEmailSyncExplanation: TextView = findViewById(TripsBaseR.id.tvRefreshEmailSyncExplanation)
         tvRefreshEmailSyncExplanation.setTextColor(ContextCompat.getColor(context, TripsBaseR.color.cheddar_text_black))
-        val tvRefreshEmailSyncTitle: TextView = findViewById(TripsBaseR.id.tvRefreshEmailSyncTitle)
         tvRefreshEmailSyncTitle.setTextColor(ContextCompat.getColor(context, TripsBaseR.color.cheddar_text_black))
         val tvRefreshConnection: TextView = findViewById(TripsBaseR.id.tvRefreshConnection)
         tvRefreshConnection.setTextColor(ContextCompat.getColor(context, TripsBaseR.color.cheddar_text_black))
@@ -126,37 +138,54 @@
     }
 
     private fun setupPostExpirationCTA(userEmail: String?) {
-        val tvRefreshEmailSyncTitle: TextView = findViewById(TripsBaseR.id.tvRefreshEmailSyncTitle)
-        tvRefreshEmailSyncTitle.text = context.getString(TripsBaseR.string.TRIPS_EMAIL_CONNECTION_LOST_TITLE)
-
-        val tvRefreshEmailSyncExplanation: TextView = findViewById(TripsBaseR.id.tvRefreshEmailSyncExplanation)
-        // The explanation string is formatted with the brand name as its first argument and the
-        // user's email as its second.
-        tvRefreshEmailSyncExplanation.text = context.getString(
-            TripsBaseR.string.TRIPS_EMAIL_CONNECTION_LOST_EXPLANATION,
+        showTexts(
+            context.getString(TripsBaseR.string.TRIPS_EMAIL_CONNECTION_LOST_TITLE),
+            formatExplanation(TripsBaseR.string.TRIPS_EMAIL_CONNECTION_LOST_EXPLANATION, userEmail)
+        )
+    }
+
+    private fun setupPreExpirationCTA(userEmail: String?) {
+        showTexts(
+            context.getString(TripsBaseR.string.TRIPS_EMAIL_SYNC_REFRESH_CONNECTION_TITLE),
+            formatExplanation(TripsBaseR.string.TRIPS_EMAIL_SYNC_REFRESH_CONNECTION_EXPLANATION, userEmail)
+        )
+    }
+
+    /**
+     * Puts the layout's own texts back, so that no wording or email of an earlier subscription
+     * stays on screen.
+     */
+    private fun setupWithoutCTA() {
+        showTexts(inflatedTitle, inflatedExplanation)
+    }
+
+    /**
+     * Both explanation strings are formatted with the brand name as their first argument and the
+     * user's email as their second.
+     */
+    private fun formatExplanation(explanationResId: Int, userEmail: String?): String {
+        return context.getString(
+            explanationResId,
             context.getString(TripsBaseR.string.BRAND_NAME),
             userEmail
         )
     }
 
-    private fun setupPreExpirationCTA(userEmail: String?) {
-        val tvRefreshEmailSyncTitle: TextView = findViewById(TripsBaseR.id.tvRefreshEmailSyncTitle)
-        tvRefreshEmailSyncTitle.text = context.getString(TripsBaseR.string.TRIPS_EMAIL_SYNC_REFRESH_CONNECTION_TITLE)
-
-        val tvRefreshEmailSyncExplanation: TextView = findViewById(TripsBaseR.id.tvRefreshEmailSyncExplanation)
-        // This uses the same argument order as the post-expiration text: brand name first, then
-        // email.
-        tvRefreshEmailSyncExplanation.text = context.getString(
-            TripsBaseR.string.TRIPS_EMAIL_SYNC_REFRESH_CONNECTION_EXPLANATION,
-            context.getString(TripsBaseR.string.BRAND_NAME),
-            userEmail
-        )
-    }
-
-    /**
-     * Pre-expiration wording wins when both CTAs are present. When neither is present, the texts
-     * stay as inflated and the recorded name is empty. For example, if both a pre CTA named A and
-     * a post CTA are set, the pre title is shown and A is stored on dismiss.
+    /**
+     * Every wording is shown through this method, so the title and the explanation always change
+     * together.
+     */
+    private fun showTexts(title: CharSequence, explanation: CharSequence) {
+        tvRefreshEmailSyncTitle.text = title
+        tvRefreshEmailSyncExplanation.text = explanation
+    }
+
+    /**
+     * Pre-expiration wording wins when both CTAs are present. When neither is present, the
+     * inflated texts are shown, even if an earlier call has replaced them, and the recorded name
+     * is empty. For example, if both a pre CTA named A and a post CTA are set, the pre title is
+     * shown and A is stored on dismiss. If the next call passes a subscription without a CTA, the
+     * pre title gives way to the inflated one.
      */
     fun setListener(expiredSubscription: InboxSubscription, listener: RefreshConnectionListener) {
         val postExpirationCTA = expiredSubscription.activePostExpirationCTA
@@ -173,6 +202,7 @@
             setupPostExpirationCTA(expiredSubscription.email)
         } else {
             activationCTAName = ""
+            setupWithoutCTA()
         }
 
         val dismissButton: FrameLayout = findViewById(TripsBaseR.id.dismissButtonLayout)
